Tapping a banner gives no local trace. When a banner opens nothing, nothing shows which gallery position was tapped, which item index it mapped to, or whether that item had a link at all. Tapped banners should leave that information in the device log.

Today onItemClick fetches the ImageItem from the adapter at the raw gallery position. It routes item.link either through UrlRouter.openAppScheme or UrlRouter.openUrl, depending on isAppLink. The only trace it leaves is an analytics event carrying position % items.size(). That value leaves the device, but nothing lands in logcat. So when a banner does nothing on tap, there is no local way to tell three cases apart: the link was missing, the wrong routing branch was taken, or the raw position mapped to an unexpected index. Gallery positions here are huge, because setData starts near Integer.MAX_VALUE / 2, so the raw number alone is hard to reason about without the mapped index beside it.

I want the click handler to write one log line per tap with both numbers. With 4 items, a tap at gallery position 1073741825 should show item 1 alongside that position, plus the isAppLink flag and the link. If the link is null or empty, the line should be a warning that includes the title, since such an item will probably open nothing. I compute the index once and reuse it for the analytics call, so both report the same value, and the analytics argument stays exactly what it is today.

I considered logging inside setData as well. The click path is where a silent failure is actually noticed, though, so I keep the change there. For the empty check I use null or "".equals(item.link) rather than calling a string method on link, so this compiles whatever type the model gives that field. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant, which stays within the 23-character limit for log tags.

Ordering matters for one awkward case. If setData is later called with an empty list, the old adapter stays on the gallery while items becomes empty. In that case the modulo throws. I place the new logging after the routing calls, so routing still happens before any such exception, exactly as now. A test should pin that an item with an empty link produces a warning while the analytics value stays position % items.size().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class BannerHeadView extends RelativeLayout implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = "BannerHeadView";
 
 	private RelativeLayout bannerContainer;
 
@@ -81,7 +84,17 @@
 		}
 
 		// The logged value is the gallery position mapped back to an index in items.
-		Analytics.onEvent(AnalyticsEvent.MyAttentionBanner, String.valueOf(position % items.size()));
+		int index = position % items.size();
+		// Keep the raw gallery position next to the mapped index so a tap that opens nothing
+		// can be traced to the item behind it.
+		if (item.link == null || "".equals(item.link)) {
+			Log.w(TAG, "banner item " + index + " (gallery position " + position
+					+ ") has no link, title=" + item.title);
+		} else {
+			Log.d(TAG, "open banner item " + index + " (gallery position " + position
+					+ "), appLink=" + item.isAppLink + ", link=" + item.link);
+		}
+		Analytics.onEvent(AnalyticsEvent.MyAttentionBanner, String.valueOf(index));
 	}
 
 	@Override
